Some rows in the visit record list can show the wrong state. A diagnosisStatus the adapter does not handle, or a finished visit with an unknown drugPayStatus, keeps the label, buttons and medicine fee of whatever item the recycled row showed before. Tapping those leftover buttons then acts on the new item. Unknown states should instead show no status text and offer no actions.

bindItem sets the status label and the three action buttons through a chain of else-if branches keyed on diagnosisStatus. For status 2 it hands off to bindMedicineState, which has its own chain over drugPayStatus 0 to 7. Neither chain has a final else. Both javadocs admit the gap: an unhandled value leaves whatever the row showed before. That row is recycled, and getView rebinds every click listener to the current item. So stale buttons are not just cosmetic. A leftover "进入诊室" button calls executeOrderAction with state 2 for an item that may not allow it. A leftover "去支付" can start the fee check for an order in some other state.

Two cases show the effect. Take a row first bound to status 0 with diagnosisCancel 0. It shows "待就诊" with the room and cancel buttons. If it is recycled for an item with status 5, it keeps "待就诊" and both buttons. Only the colour changes, because updateStatusColor sends unknown statuses to common_text_color_3_guahao. Or take a row that showed "已就诊/药费未支付", whose pay button and medicine fee row are visible. If it is reused for status 2 with drugPayStatus 8, it keeps that label, the pay button and the old medicine fee. With the fix, both rows show an empty label, all three action buttons are gone, and the medicine fee row is hidden. moneyRightView is already cleared before the chain, so it needs nothing more.

I could instead reset everything at the top of bindItem, before the chain. That writes every view twice on each bind. It also hides the intent, because every handled branch already sets exactly what it needs. I prefer an explicit final else in each chain that calls one small helper, clearStatus. The helper empties statusView, hides the three buttons through setButtonVisibility, and hides medicineLayout. Both chains share it, so the two fallbacks cannot drift apart. I also considered a visible placeholder label such as an "unknown" text. But that adds a new user-facing string the product never asked for. An empty label with no actions is the conservative choice.

The evaluation button stays out of this. updateEvaluationButton owns it and runs before bindItem, and the helper does not touch it. The colour logic needs no change, since unknown combinations already get the grey text colour. Handled statuses and drug states behave exactly as before, because the new branches are reached only when every existing condition fails. The javadocs of bindItem and bindMedicineState currently say that unhandled values keep the recycled row's state. Both must be reworded to describe the cleared state.

A test should bind one view first to a status 0 item with diagnosisCancel 0, then rebind the same view to an item with status 5. It should assert that statusView is empty and that gotoRoomButton, payButton, checkButton and medicineLayout are all GONE. A second case should bind a status 2, drugPayStatus 1 item, then rebind to status 2 with drugPayStatus 8, and check that the pay button and medicine fee row are hidden. A regression case should confirm that status 4 still shows both pay and cancel.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Every handled status branch sets the label and button visibility it needs. For a status not
-     * handled here, a recycled row keeps the label and buttons of the item bound to it before; the
-     * photo, online icon, time, name, fee, right-hand note and colour are always rewritten.
+     * Every handled status branch sets the label and button visibility it needs. A status not
+     * handled here gets an empty label, no action buttons and no medicine fee row, so a recycled
+     * row never keeps the state of the item bound to it before; the photo, online icon, time,
+     * name, fee, right-hand note and colour are always rewritten.
      */
     private void bindItem(DiagnosisSummary diagnosis, DoctorItemViewHolder holder) {
 
@@ -247,6 +248,9 @@
         // 已就诊
         else if (2 == diagnosis.diagnosisStatus) {
             bindMedicineState(diagnosis, holder);
+        } else {
+            // Unknown status: no label or button of a recycled row may remain clickable.
+            clearStatus(holder);
         }
         updateStatusColor(diagnosis, holder);
 
@@ -254,7 +258,7 @@
 
     /**
      * Sets the label, buttons and medicine fee of a finished visit from drugPayStatus values 0 to
-     * 7; any other value leaves the recycled row's label and buttons. Only states 1 and 2 show the
+     * 7; any other value gets an empty label, no buttons and no medicine fee row. Only states 1 and 2 show the
      * medicine fee row, and both parse medicineFee with Integer.parseInt. States 3 and 5 produce
      * the same label.
      */
@@ -321,7 +325,20 @@
             holder.statusView.setText("药品订单已过期");
             holder.medicineLayout.setVisibility(View.GONE);
             setButtonVisibility(holder, false, false, false);
-        }
+        } else {
+            // Unknown drug state: clear what a recycled row showed before.
+            clearStatus(holder);
+        }
+    }
+
+    /**
+     * Shows no status label, action buttons or medicine fee row, for a state this adapter does not
+     * know; the evaluation button is left to updateEvaluationButton.
+     */
+    private void clearStatus(DoctorItemViewHolder holder) {
+        holder.statusView.setText("");
+        setButtonVisibility(holder, false, false, false);
+        holder.medicineLayout.setVisibility(View.GONE);
     }
 
     /**
